Game.drawText can only draw one line of text. A '\n' in a message takes up a blank character slot and the text keeps going on the same row. Longer messages therefore run off the 132 px screen. Text should break at '\n' onto the next row, and the anchor should place the whole block correctly.

Right now drawText treats the whole string as one row. It shifts x by text.length() * font.width (or half of it) for RIGHT or HCENTER, and it shifts y by font.height (or half of it) for BOTTOM or VCENTER. It then draws each character's frame at x + i * font.width. A '\n' is not in the charset, so indexOf gives -1. That character draws nothing but still uses a slot. Nothing can wrap, so a long message only fits if it is short enough for the screen.

My plan is to split the work in two. drawText counts the '\n' characters to get the number of lines. It applies the vertical anchor once, using lines * font.height, so BOTTOM and VCENTER place the whole block. It then walks the lines with indexOf/substring and moves y down by font.height for each one. The old per-row code becomes a private drawLine. drawLine keeps the horizontal anchoring and the frame loop exactly as they are, and it takes y as the top of its row. Each line is aligned on its own, so a centred block has each line centred. That is what a menu or message box needs, and it works because every character is a fixed font.width. I considered measuring the longest line and aligning the block as one rectangle, but that would make short centred lines hang left.

With one line nothing changes. lines is 1, so y -= 1 * font.height >> 1 is the same as the old font.height >> 1, because * binds before >>. The existing call with HCENTER | BOTTOM therefore lands where it does today. A trailing '\n' counts as an empty last line, so the block sits one row higher. That matches what the caller wrote. The '\n' characters are no longer passed to the frame loop, so they no longer use up a slot.

Here is an example with a 7×8 font, "GAME\nOVER", HCENTER | BOTTOM, at x 66 and y 100. Today the 9 characters shift x by 63 >> 1 = 31 to 35, y becomes 92, and a gap appears between the words. With the new code y becomes 100 - 16 = 84. "GAME" is drawn at x 66 - 14 = 52, y 84, and "OVER" at x 52, y 92. A test should check both the single-line positions and this two-line layout.

@@ -213,8 +213,31 @@
 		rs.closeRecordStore();
 	}
 
-	// a line of font frames
+	// lines of font frames, split at '\n'
 	public final static void drawText(Graphics g, String text, int x, int y, int anchor, ImageData font, String charset)
+	{
+		// The vertical anchor places the whole block of lines; each line is then anchored
+		// horizontally on its own, font.height below the one before.
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= lines * font.height >> 1;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= lines * font.height;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			drawLine(g, end < 0 ? text.substring(start) : text.substring(start, end), x, y, anchor, font, charset);
+			if (end < 0)
+				break;
+			start = end + 1;
+			y += font.height;
+		}
+	}
+
+	// a line of font frames, y being its top
+	private final static void drawLine(Graphics g, String text, int x, int y, int anchor, ImageData font, String charset)
 	{
 		// Every character takes font.width, so centring 7 characters 7 px wide moves x left by 49
 		// >> 1 = 24.
@@ -222,10 +245,6 @@
 			x -= text.length() * font.width >> 1;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= text.length() * font.width;
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= font.height >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= font.height;
 		for (int i = 0; i < text.length(); i++) {
 			// Each character's frame is its index in charset; a character not found, such as a
 			// space, draws nothing but still takes its slot.
